During common setup, every subsystem after networking depends on the one before it finishing cleanly. If the vow, mission, Alm CT, domain music or skin permission start-up throws, everything queued behind it never starts, although most of these have nothing to do with each other. A failure in the compatibility hook likewise escapes the setup work. We want a failing subsystem to be reported in the log by name, with its cause, while the others still start in today's order and the game carries on loading. A networking failure should still end the setup work as it does now.

Common setup hands a single lambda to event.enqueueWork, and that lambda calls the start-up of each subsystem in a row: networking, vows, missions, Alm CT config, domain music, skin permissions and finally the compat hook. Nothing in it catches anything, so the first exception leaves the lambda and every later call is skipped. The order is deliberate, but it also creates a dependency that most of these steps do not need: skin permissions have no evident reason to wait on domain music succeeding.

Take DomainMusicManager.initialize() throwing an IllegalStateException. Under the present lines the block ends right there, so SkinChangerPermissions.initialize() is never called and the mod list check for the compat hook is never reached. The exception goes to the future that enqueueWork returns, which this method ignores. Whether the loader then turns it into a failed load or lets it pass quietly probably depends on the Forge version, and that still has to be checked. Either way, the mod is left half started or the whole load is lost to one feature.

With the change, each subsystem after networking runs through a small private helper that calls a Runnable inside a try block. For the same IllegalStateException, the helper logs "Failed to set up domain music" with the stack trace, then skin permissions are initialised and the compat check runs as usual. When nothing throws, the same calls happen in the same order, still inside one piece of queued work on the main thread.

I group by subsystem and not by call. VowRegistry and VowManager stay together, because the manager probably relies on the registry being filled. The three mission calls also stay together: the existing comment says the config directory must be set before loadMissions reads from it, so running loadMissions after a failed init would only add a second, misleading error. If MissionRegistry.initialize() throws, the rest of the mission group is skipped and the Alm CT config comes next.

Networking stays outside the helper on purpose. The packets are probably needed by several of the other features, and a game that runs without its channel would fail later in more confusing ways. A failure in ModNetworking.register() therefore leaves the block exactly as it does today and nothing after it runs.

The helper catches RuntimeException and LinkageError. The second matters mainly for the compat hook: the guard only checks that two mod ids are loaded, not which versions they are, so a changed method in the other mod could surface as a NoSuchMethodError, which a catch of RuntimeException alone would miss. Today that error escapes the block; afterwards it is logged as "Failed to set up mod compatibility". An ExceptionInInitializerError from a static initialiser is a LinkageError too. Other errors, such as running out of memory, I let through, because carrying on after those makes no sense. For the compat call I also want a lambda and not a method reference: a reference is resolved while the argument is being evaluated, before the helper's try block is entered, so a broken compat class could still escape. Using lambdas for every step keeps that uniform.

The alternative the code itself suggests is calling enqueueWork once per subsystem. That could separate the failures, but each one would land on another ignored future, so I would still need handling for each, and the ordering would rest on how the queue treats several entries. Keeping one block makes the order plain from the source. For reporting, the shared LOGGER is enough; the rest of the mod already logs its failures with LOGGER.error and the exception as the last argument, and I follow that pattern.

A test should pin down that a step throwing an IllegalStateException or a NoSuchMethodError does not stop the next one, and that an exception from the networking call still propagates out of the block. The helper is private, so this probably means a manual start with a deliberately throwing subsystem. One consequence to accept is that a broken subsystem now shows up as an error line and a missing feature, no longer as an exception on the setup work. The comments describing common setup have to say so.

@@ -2,7 +2,8 @@
  * Builds the mod when the loader constructs it. The constructor registers config specs, attaches
  * the item, tab, entity and menu registries to the mod event bus, adds two setup listeners, and
  * registers the instance on the Forge event bus. Common setup queues network, vow, mission,
- * config, music, permission and compatibility start-up as one block of main-thread work. Client
+ * config, music, permission and compatibility start-up as one block of main-thread work. After the
+ * network step, a subsystem that fails to start is logged and the remaining ones still run. Client
  * setup hands off to ClientSetupHelper, so client-only classes are only touched from the client
  * listener.
  */
@@ -76,41 +77,58 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	/** Common setup runs after registration */
+	/** Common setup runs after registration; the subsystems after networking fail independently */
 	private void commonSetup(final FMLCommonSetupEvent event) {
 		// Runs the block on the main thread after setup, so these steps run one after another and
 		// in the order written.
 		event.enqueueWork(() -> {
 
-			// Network packets
+			// Network packets. Not wrapped like the steps below: a failure here ends the block.
 			ModNetworking.register();
 
 			// Vow system
-			VowRegistry.initialize();
-			VowManager.initialize();
+			runSetupStep("vow system", () -> {
+				VowRegistry.initialize();
+				VowManager.initialize();
+			});
 
 			// Mission system
-			MissionRegistry.initialize();
-			// The config directory must be set before loadMissions reads from it on the next line.
-			MissionConfig.init(FMLPaths.CONFIGDIR.get());
-			MissionConfig.loadMissions();
+			runSetupStep("mission system", () -> {
+				MissionRegistry.initialize();
+				// The config directory must be set before loadMissions reads from it on the next line.
+				MissionConfig.init(FMLPaths.CONFIGDIR.get());
+				MissionConfig.loadMissions();
+			});
 
 			// Alm CT config
-			AlmCTConfig.init(FMLPaths.CONFIGDIR.get());
+			runSetupStep("Alm CT config", () -> AlmCTConfig.init(FMLPaths.CONFIGDIR.get()));
 
 			// Domain music system
-			DomainMusicManager.initialize();
+			runSetupStep("domain music", () -> DomainMusicManager.initialize());
 
 			// Skin changer permission defaults
-			SkinChangerPermissions.initialize();
+			runSetupStep("skin changer permissions", () -> SkinChangerPermissions.initialize());
 
 			// Compatibility with other mods
 			if (ModList.get().isLoaded("legendarysurvivaloverhaul") && ModList.get().isLoaded("jujutsucraft")) {
 				// Runs only when both of the checked mod ids are in the mod list, so the compat
 				// class is not touched otherwise.
-				LegendarySurvivalOverhaulCompat.init();
+				// Kept as a lambda: a method reference would load the class before the step's try block.
+				runSetupStep("mod compatibility", () -> LegendarySurvivalOverhaulCompat.init());
 			}
 		});
+	}
+
+	/**
+	 * Runs the start-up of one subsystem and logs a failure, so that the later ones still run.
+	 * Linkage errors are included because a compat class may meet an unexpected mod version.
+	 */
+	private static void runSetupStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.error("Failed to set up {}", name, e);
+		}
 	}
 
 	/** Client setup for keybindings, entity renderers, and menu screens */
